The config payload carries two share pairs, a "mine" text with its URL and a general text with its URL, but each half is set on its own. When the server fills one half and leaves the other null or empty, the getters hand out half a pair. A caller can then build a share with text and no link, or a link with no text. The share getters should only ever return a text together with its URL. When one pair is incomplete and the other is complete, the complete one should be used. When neither pair is complete, both halves should come back empty (null).

Today every accessor of this bean is a plain read of its field, and the share fields are no different. getMineShareText returns mineShareText, getMineShareUrl returns mineShareUrl, and the same holds for shareText and shareUrl. The field comment already admits the weakness: each of the four is set on its own, so one half of a pair may be null while the other is set. Nothing downstream of the getters can tell from the text alone whether it belongs with a usable URL.

The cause is that a share is one unit, a text plus the link it advertises, but the bean stores it as two independent strings and exposes them as two independent getters. Every caller that wants to share has to pair them up itself and decide what to do with a half. The comment on serviceContact shows the payload can carry empty strings as well as nulls, so an "empty" half is not only null. A caller that checks only for null still ends up with a blank link.

I want the share getters to enforce the pairing in one place. The rule is simple. A pair counts as usable only when both its text and its URL are non-null and non-empty. If the requested pair is usable, its getters return the stored values exactly as today. If it is not, the getters fall back to the other pair when that one is usable. Both pairs are text-plus-link invitations for the same app, so a complete other pair still gives a working share instead of none. If neither pair is usable, both getters of the requested pair return null. The caller then sees a consistent "nothing to share" rather than a dangling half.

The code suggests another way: leave the getters alone and add separate "is this pair complete" queries beside them. I reject that because it keeps the trap open. Every existing caller of getMineShareText and getShareUrl would still receive half pairs until it is rewritten. Moving the check into the setters is also worse. A setter sees only one half, and the other half may arrive later in the same deserialization, so a setter cannot know whether its pair will end up complete. The getters are the only point where both halves are known.

The check itself goes into a private static helper, isSharePair(text, url), placed at the end of the class. Being private and static and taking two parameters, it does not have a bean property shape, so it does not add a property for accessor-based serializers to pick up. The setters stay exactly as they are, and so do the fields. A field-based serializer therefore reads and writes the same keys and raw values as before. No stored format or server contract moves. An accessor-based serializer would probably now write the resolved pair instead of the raw fields. That is the intended view of the data, and it still has to be checked against any place that round-trips this bean through getters.

Two comments become false and must be mended. The header says no accessor checks or converts a value; that stays true for every field except the four share getters, so it has to name them as the exception. The comment on the share fields says one half may be null while the other is set; that remains true of what is stored, but it has to describe what the getters now return.

Edge cases are the whitespace-only strings and the fully empty payload. I treat only null and the empty string as missing, not strings of spaces. The rest of the file never trims anything, and guessing that spaces mean "absent" would change values a server might send on purpose. A payload with no share fields at all yields null from all four getters, exactly as today. A payload with both pairs complete yields each pair's own values, also exactly as today. Only the mixed cases change.

Take one example. The stored values are mineShareText "Join", mineShareUrl null, shareText "Try" and shareUrl "u". Today getMineShareText gives "Join" and getMineShareUrl gives null, a text with no link. With the new getters the mine pair is incomplete and the general pair is complete, so getMineShareText gives "Try" and getMineShareUrl gives "u". getShareText and getShareUrl still give "Try" and "u".

A second example has mineShareText and mineShareUrl both null, shareText "Try" and shareUrl "". Today getShareText gives "Try" and getShareUrl gives "", and a caller that checks only for null shares a blank link. With the new getters the general pair fails because its URL is empty, the mine pair fails too, and both getShareText and getShareUrl return null. The mine getters also return null, as they already did.

A test should pin these cases directly on the bean. Both pairs complete must return their own values unchanged. Each of the four halves missing in turn, as null and as "", must make that pair's getters return the other pair's values when the other is complete. Both pairs incomplete must give null from all four getters. Finally, the raw setters followed by a field-based serialization must still emit the stored values untouched, so the wire format is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one configuration payload: nine int fields and fifteen String fields, each behind a
- * plain getter and setter, on top of BaseBean's error, message and data. No accessor checks or
- * converts a value, so an unset field reads 0 for an int and null for a String, and callers must
- * handle both. The class gives no meaning to any int value; it stores whatever it is given.
+ * getter and setter, on top of BaseBean's error, message and data. Setters store values as
+ * given, and most getters return them unchanged, so an unset field reads 0 for an int and null
+ * for a String, and callers must handle both. The four share getters are the exception: they
+ * only ever hand out a share text together with its URL. The class gives no meaning to any int
+ * value; it stores whatever it is given.
  */
 package com.selvono.youth.voice.net.bean;
 
@@ -35,8 +37,10 @@
     private int showExp;
     /**
      * Share text and URL come in two pairs, mineShareText with mineShareUrl and shareText with
-     * shareUrl; each of the four is set on its own, so one half of a pair may be null while the
-     * other is set.
+     * shareUrl. Each of the four is set on its own, so one half of a stored pair may be null or
+     * empty while the other is set. The getters never return such a half pair: a pair whose text
+     * and URL are both non-empty is returned as stored, an incomplete pair gives way to the other
+     * pair when that one is complete, and otherwise both getters of the pair return null.
      */
     private String mineShareText;
     private String mineShareUrl;
@@ -181,7 +185,10 @@
     }
 
     public String getMineShareText() {
-        return mineShareText;
+        if (isSharePair(mineShareText, mineShareUrl)) {
+            return mineShareText;
+        }
+        return isSharePair(shareText, shareUrl) ? shareText : null;
     }
 
     public void setMineShareText(String mineShareText) {
@@ -189,7 +196,10 @@
     }
 
     public String getMineShareUrl() {
-        return mineShareUrl;
+        if (isSharePair(mineShareText, mineShareUrl)) {
+            return mineShareUrl;
+        }
+        return isSharePair(shareText, shareUrl) ? shareUrl : null;
     }
 
     public void setMineShareUrl(String mineShareUrl) {
@@ -197,7 +207,10 @@
     }
 
     public String getShareText() {
-        return shareText;
+        if (isSharePair(shareText, shareUrl)) {
+            return shareText;
+        }
+        return isSharePair(mineShareText, mineShareUrl) ? mineShareText : null;
     }
 
     public void setShareText(String shareText) {
@@ -205,7 +218,10 @@
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        if (isSharePair(shareText, shareUrl)) {
+            return shareUrl;
+        }
+        return isSharePair(mineShareText, mineShareUrl) ? mineShareUrl : null;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -247,4 +263,12 @@
     public void setAiVoiceGuideSoundUrl(String aiVoiceGuideSoundUrl) {
         AiVoiceGuideSoundUrl = aiVoiceGuideSoundUrl;
     }
+
+    /**
+     * A share pair is usable only when both its text and its URL hold at least one character;
+     * a null or empty half makes the whole pair unusable.
+     */
+    private static boolean isSharePair(String text, String url) {
+        return text != null && !text.isEmpty() && url != null && !url.isEmpty();
+    }
 }
